The value getters in JsonUtils only look at top-level keys. Many responses nest what callers need, such as a message under "data" or an id inside an array element. Callers then have to parse the JSON again by hand, or they get the failure fallback even though the value is there.

The getters should also accept a dotted path like "data.user.name", with numeric parts selecting array elements. Existing plain keys, including keys that really contain dots, must keep returning what they return today. Callers also need a way to tell a missing value from a stored -1, 0 or false.

Today the four getters all follow one pattern. Each builds a JSONObject from the text and calls the matching typed accessor with the key exactly as passed. If anything goes wrong it prints the stack trace and returns its fallback: "" for strings, -1 for ints, 0 for doubles and false for booleans. Because the key is handed straight to getString, getInt, getDouble or getBoolean on the root object, only members of the outermost object can ever be reached. A response shaped like {"data":{"msg":"ok","code":5}} gives "" for getStringValue(text, "data.msg") and -1 for getIntValue(text, "data.code"), although both values are present.

The comment on getIntValue already admits the second weakness. A failure returns -1, which is indistinguishable from a stored -1. The same holds for 0 from getDoubleValue and false from getBooleanValue. Path lookups make this worse, because a typo in a path now fails silently with a plausible-looking number. So the same feature needs a yes/no question, "is there a value here". Callers can ask it before trusting a fallback.

I want the existing getters to accept paths, not a second family of path-only getters. Every current caller passes plain keys such as "last_news_time", "force_read", "msg" and "password", plus a couple of constants from a config class that are probably plain names as well. A parallel set of methods would double the public surface for the same four accessors. Callers would also have to remember which family to use. Teaching the one entry point about paths keeps call sites unchanged and lets nested lookups read the same way as flat ones.

The danger is a key that really contains a dot. For that case the rule is that the literal key wins. The root object is built first, and if key is null, contains no dot, or exists on the root exactly as written, the lookup goes straight to the root with that key, as it does now. Only when the literal key is absent and there is a dot is the key split into a path. With {"a.b":1,"a":{"b":2}}, getIntValue(text, "a.b") still answers 1, as before. With {"a":{"b":2}} it now answers 2 where it used to answer -1.

Path resolution walks every segment except the last. A JSONObject step calls get with the segment. A JSONArray step parses the segment as an int and calls get on the array. Anything else, a string, a number or JSONObject.NULL, throws a JSONException that names the segment and the whole path. The last segment is not read. Instead the walk must end on a JSONObject, and the resolver returns that object together with the leaf name. The getters then call the same getString, getInt, getDouble or getBoolean they call today, only on that owner.

This split is deliberate. The org.json accessors coerce values: getInt accepts "5" as a string, and getString turns 5 into "5". The getString comment promises that coercion. If the resolver returned the raw leaf value, I would have to reproduce those conversions by hand and would likely drift from them. Keeping the typed accessor on the final object preserves the coercion for both flat keys and paths. The cost is that a path cannot end on an array index. "list.0" cannot be read as a string, but "list.0.id" can. I think that is an acceptable limit for getters meant for object members.

I return the owner and the leaf name as a tiny private final class with two final fields. The other options are a two-element Object array, which needs casts at every getter, or four copies of the walking loop. The class is private and invisible to callers.

All failures inside the resolver are JSONExceptions. That includes a missing intermediate member, a non-numeric segment where an array sits, an index outside the array, and a path that ends on something other than an object. A bad array index comes out of Integer.parseInt as NumberFormatException, and I rethrow it as JSONException. Each getter's existing catch therefore still handles every failure, and the fallback values and printStackTrace behaviour stay as they are. Out-of-range and negative indices come back from JSONArray.get as JSONException already. Empty segments from inputs like "a..b" end up as a lookup of the empty name and normally fail the same way.

The question method is hasValue(jsonText, key), which accepts the same plain keys and paths. It returns false for empty text, unparsable text, an unresolvable path, or a member that is absent or JSON null. Otherwise it returns true. It uses isNull on the resolved owner, so null and missing count alike. A stored null is not a usable value for an int or boolean getter anyway. It does not print stack traces, because a false answer is an ordinary result here. The getIntValue comment then points callers to it instead of only stating the ambiguity.

The root object is still constructed first with new JSONObject(jsonText), so input handling does not change. getStringValue still returns "" early for empty text through TextUtils.isEmpty. The other three getters still let an empty string fail inside the constructor and fall back as before. I am not adding an emptiness check to them, because that is not what this change is about.

The documentation moves with the behaviour. The class comment explains the path syntax, the precedence of literal keys and numeric array segments in one place. The getter comments say a key may be a path. The getStringValue comment now says "missing key or path", because a dead path is another way to reach the "" fallback. jsonToClass, the list helpers and mapToJsonString are untouched. They don't take keys, and their documented quirks, such as an empty array giving null, stay as they are.

Two more worked examples. For {"list":[{"id":7},{"id":9}]}, getIntValue(text, "list.1.id") now gives 9. The old code gives -1, because the root has no member named "list.1.id". getIntValue(text, "list.x.id") still gives -1, since "x" is not an index, and hasValue(text, "list.x.id") gives false. For {"code":-1}, getIntValue(text, "code") is -1 both before and after, and hasValue(text, "code") is true, which finally separates it from the missing case.

A test should pin down literal-key precedence with both {"a.b":1} and {"a.b":1,"a":{"b":2}}. It should also cover nested objects with each of the four getters, array indexing in the middle of a path, and a non-numeric index. Further cases are an out-of-range index, a path through a string or JSON null, and a path that ends on an array. For coercion, "data.code" stored as the string "5" should give 5 from getIntValue. hasValue should be checked against a stored -1, a stored null, a missing key and empty input. Every existing flat-key result must be unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Json 工具类
+ * <p>
+ * The getXxxValue methods and hasValue take either a plain key or a dotted path such as
+ * "data.user.name". A key that exists exactly as written always wins, so keys that contain
+ * dots keep working. A path part made of digits picks an array element, as in "list.0.id".
+ * The last part of a path must name a member of an object.
  */
 
 public class JsonUtils {
@@ -32,16 +37,16 @@
     }
 
     /**
-     * Returns "" for empty input, invalid JSON or a missing key. Non-string values are coerced, so
-     * 5 gives "5".
+     * Returns "" for empty input, invalid JSON or a missing key or path. Non-string values are
+     * coerced, so 5 gives "5". The key may be a dotted path, see the class comment.
      */
     public static String getStringValue(String jsonText, String key) {
         if (TextUtils.isEmpty(jsonText)) {
             return "";
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
-            return jsonObject.getString(key);
+            KeyTarget target = resolve(jsonText, key);
+            return target.owner.getString(target.name);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -50,12 +55,13 @@
     }
 
     /**
-     * Returns -1 on failure, which cannot be told apart from a stored -1.
+     * Returns -1 on failure, which cannot be told apart from a stored -1; use hasValue to tell
+     * them apart. The key may be a dotted path.
      */
     public static int getIntValue(String jsonText, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
-            return jsonObject.getInt(key);
+            KeyTarget target = resolve(jsonText, key);
+            return target.owner.getInt(target.name);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -65,12 +71,12 @@
     }
 
     /**
-     * Returns 0 on failure.
+     * Returns 0 on failure. The key may be a dotted path.
      */
     public static double getDoubleValue(String jsonText, String key) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
-            return jsonObject.getDouble(key);
+            KeyTarget target = resolve(jsonText, key);
+            return target.owner.getDouble(target.name);
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -79,18 +85,35 @@
     }
 
     /**
-     * Returns false on failure.
+     * Returns false on failure. The key may be a dotted path.
      */
     public static boolean getBooleanValue(String jsonText, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
-            return jsonObject.getBoolean(key);
+            KeyTarget target = resolve(jsonText, key);
+            return target.owner.getBoolean(target.name);
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether jsonText holds a non-null value for key, which may be a dotted path.
+     * Returns false for empty input, invalid JSON, an unresolvable path or a JSON null, so a
+     * missing value can be told apart from a stored -1, 0 or false.
+     */
+    public static boolean hasValue(String jsonText, String key) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return false;
+        }
+        try {
+            KeyTarget target = resolve(jsonText, key);
+            return !target.owner.isNull(target.name);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static List<String> jsonArrayToStringList(String jsonText) {
@@ -139,5 +162,57 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The object that holds a looked-up value, and the name of the value inside it.
+     */
+    private static final class KeyTarget {
+        final JSONObject owner;
+        final String name;
+
+        KeyTarget(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Parses jsonText and finds the object that holds key. A key that exists as written, or
+     * that has no dot, is looked up on the root object. Otherwise it is read as a dotted path.
+     */
+    private static KeyTarget resolve(String jsonText, String key) throws JSONException {
+        JSONObject root = new JSONObject(jsonText);
+        if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+            return new KeyTarget(root, key);
+        }
+        String[] parts = key.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = child(current, parts[i], key);
+        }
+        if (!(current instanceof JSONObject)) {
+            throw new JSONException("No object at end of path " + key);
+        }
+        return new KeyTarget((JSONObject) current, parts[parts.length - 1]);
+    }
+
+    /**
+     * Steps one part of a path into an object member or an array element.
+     */
+    private static Object child(Object parent, String part, String path) throws JSONException {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(part);
+        }
+        if (parent instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Bad index " + part + " in path " + path);
+            }
+            return ((JSONArray) parent).get(index);
+        }
+        throw new JSONException("No object or array at " + part + " in path " + path);
+    }
+
 
 }
